On the sign-up lists, every pull-up raises the page number before asking for more, and nothing ever lowers it again. Once the server has no more rows, each further pull-up still asks for a higher page (4, 5, 6…) and only shows "已经到头了". If new sign-ups appear later, the pages in between are never fetched until the user pulls down. A page that comes back with status "1" but an empty data array is not treated as the end at all. Reaching the end should leave the page counter at the last page that had rows, so the next pull-up asks for that position again.

Each of the three "More" loaders, requestActivityMore, requestTrainMore and requestMatchMore, receives the page to ask for as an int parameter and posts it as its decimal string. The comment on the page field says the counter is raised before each pull-up request and reset to 1 on pull-down. It never says the counter goes back down, and the loaders do nothing to lower it. When a reply has a status other than "1", the loader only shows the short "已经到头了" toast. The rows already listed stay in place, and the page field keeps the value that was just requested.

So the counter runs ahead of the data. Say page 1 is loaded and page 2 comes back with rows. Page 3 then comes back with status "0". Today the user sees the toast, but page stays at 3, so the next pull-up sends "4" and the one after sends "5". Each of those toasts again and moves the counter further. If the user later gets new sign-ups that would fill page 3, a pull-up never asks for page 3 again. Only a pull-down, which resets to 1 and reloads the first page, brings them in.

The second gap is a reply with status "1" and an empty data array. Today that path runs the loop zero times, creates the adapter if needed, and calls notifyDataSetChanged. There is no toast and no change to the counter. To the user the pull-up simply did nothing, while the counter has already moved one page past the end. This is the same situation as a non-"1" status, so I want both cases to go through one end-of-list path.

I put that path in a small private helper on the activity. It takes the page that was requested, puts the page field back below it, and shows the same toast as today with the same text, "已经到头了", and Toast.LENGTH_SHORT. Each of the three loaders then calls it in two places: in the existing else branch for a non-"1" status, and in a new check on jsonArray.length() == 0 inside the status "1" branch. The existing adapter code moves into the non-empty branch unchanged, with its comment, so a page that has rows still appends and notifies exactly as before. The empty check sits after the loop. The loop runs zero times on an empty array, so the check can stand next to the adapter code it guards, and jsonArray is still in scope there.

The rollback should not be a blind page-- inside the callback, for two reasons. The first is that the callback is an anonymous AjaxCallBack. Inside it the name page refers to the method parameter, which shadows the field. The parameter is not final today, so it cannot be read from the inner class under older Java rules at all. The second is that the reply arrives asynchronously, and the field may have moved on by then. So I mark the parameter final in all three signatures. That is a private method, so no caller outside the class is affected. The callback passes that final value, the page it actually asked for, to the helper.

The helper then lowers the field only when the field is still at or above the requested page. It sets page = requestedPage - 1 inside an if (page >= requestedPage). This covers the races the asynchronous reply allows. If the user pulls down while a pull-up for page 3 is in flight, the field is already 1 when the empty reply arrives. The condition fails and the fresh counter is left alone, though the toast still shows as it does today.

If the user pulls up twice quickly, pages 3 and 4 are both in flight and the field is 4. An empty reply for 3 brings the field to 2. A later empty reply for 4 then finds the field below 4 and leaves it at 2. In the reverse order the field goes from 4 to 3 and then to 2. Either way the next pull-up asks for page 3, the first page that came back empty.

I consider adding a flag that blocks further pull-ups once the end is reached, and I reject it. A pull-down already resets to page 1, so with a block in place the rollback would never matter. The user would also lose the ability to pick up new rows with a plain pull-up. Asking for the same page again costs one request per pull-up, the same count as today. The difference is that it now asks for the right page.

I also leave the first-page loaders alone. requestActivity, requestTrain and requestMatch always send "1" and have their own empty-state image handling. The counter is not involved there, and the pull-down sets it to 1 before they run. JSON parse errors in the More loaders also keep their current behaviour of printing the stack trace. A malformed reply is not evidence that the list has ended, and rolling back on it would hide a different problem.

One more piece of housekeeping: the javadoc on the page field. It still correctly says the counter starts at 1, is reset on pull-down and is raised before each pull-up. The example "2" then "3" still holds while pages have rows. I extend it to say that a pull-up finding no rows puts the counter back to the last page that had rows. The comment above the status check in requestActivityMore still says a non-"1" status shows a short toast and keeps the listed rows, and that remains true through the helper.

Now the two example inputs under the new lines. First, page 1 and page 2 have rows and page 3 returns {"status":"0"}. The pull-up sends "3", the toast shows, and the field goes from 3 to 2. The next pull-up raises it to 3 and sends "3" again instead of "4". Second, page 2 returns {"status":"1","data":[]}. Today that silently leaves the field at 2, so the next pull-up sends "3". Under the new lines it shows the toast, sets the field to 1, and the next pull-up sends "2" again.

The "match" and "enrol" screens share requestMatchMore and differ only in the method name. Both get the behaviour through the single change there, and requestMatchMore's url parameter is untouched. Callers in the rest of the program only start the activity with an "apply" extra. MineFragment builds an intent for it, and a test launches it once per kind. Nothing they pass or observe changes apart from the pull-up paging. The onCreate branches, the title texts and the request parameters stay as they are.

A test should pin down these cases. With a stubbed reply of status "0" to a page-3 request, the page field ends at 2 and the toast text is unchanged. With status "1" and an empty array, the same rollback happens and the adapter's row count does not change. With a non-empty page, the rows are appended and the field stays at the requested page. The race case also deserves a check: set the field to 1 before delivering an empty reply for page 3, and confirm it stays at 1.

@@ -101,7 +101,9 @@
 	private String method_enrol = "my_add_zhaosheng_androd";
 	/**
 	 * Current page number. It starts at 1, is reset to 1 on pull-down and is raised before each
-	 * pull-up request; for example, two pull-ups send "2" and then "3".
+	 * pull-up request; for example, two pull-ups send "2" and then "3". When a pull-up finds no
+	 * more rows, the page is put back to the last page that had rows, so the next pull-up asks
+	 * for the same page again instead of running further past the end.
 	 */
 	private int page = 1;
 
@@ -392,7 +394,7 @@
 	}
 
 	// 获取更多我参加的活动数据
-	private void requestActivityMore(int page) {
+	private void requestActivityMore(final int page) {
 		// Nothing is cleared here; rows are appended to the list built by the last
 		// requestActivity.
 		String team_url = App.access + method_activity;
@@ -432,19 +434,23 @@
 									add_time, "", "", "", "", baomingrenshu,
 									"", ""));
 						}
-						// requestActivity creates teamAdapter over the same list_team object this
-						// loop appends to, so notifying the adapter shows the new rows. Until it
-						// has succeeded with status "1", the adapter is made here.
-						if (teamAdapter == null) {
-							teamAdapter = new TeamAdapter(list_team,
-									MyApplyActivity.this, 0, lv_myapply);
-							lv_myapply.setAdapter(teamAdapter);
-						}
-						teamAdapter.notifyDataSetChanged();
+						if (jsonArray.length() == 0) {
+							// An empty page counts as the end, like a status other than "1".
+							reachEnd(page);
+						} else {
+							// requestActivity creates teamAdapter over the same list_team object
+							// this loop appends to, so notifying the adapter shows the new rows.
+							// Until it has succeeded with status "1", the adapter is made here.
+							if (teamAdapter == null) {
+								teamAdapter = new TeamAdapter(list_team,
+										MyApplyActivity.this, 0, lv_myapply);
+								lv_myapply.setAdapter(teamAdapter);
+							}
+							teamAdapter.notifyDataSetChanged();
+						}
 					} else {
 						// 空数据
-						Toast.makeText(MyApplyActivity.this, "已经到头了", Toast.LENGTH_SHORT)
-								.show();
+						reachEnd(page);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -455,7 +461,7 @@
 	}
 
 	// 获取更多我参加的培训数据
-	private void requestTrainMore(int page) {
+	private void requestTrainMore(final int page) {
 		// Mirrors requestActivityMore for trainings, appending to list_train.
 		String train_url = App.access + method_train;
 		FinalHttp finalHttp = new FinalHttp();
@@ -491,19 +497,23 @@
 						}
 						System.out.println("list======================="
 								+ list_team);
-						// requestTrain sets trainAdapter over list_train, or it is made here when
-						// that has not succeeded. The rows appended above reach the view through
-						// that shared list.
-						if (trainAdapter == null) {
-							trainAdapter = new TrainAdapter(list_train,
-									MyApplyActivity.this, lv_myapply);
-							lv_myapply.setAdapter(trainAdapter);
-						}
-						trainAdapter.notifyDataSetChanged();
+						if (jsonArray.length() == 0) {
+							// An empty page counts as the end, like a status other than "1".
+							reachEnd(page);
+						} else {
+							// requestTrain sets trainAdapter over list_train, or it is made here
+							// when that has not succeeded. The rows appended above reach the view
+							// through that shared list.
+							if (trainAdapter == null) {
+								trainAdapter = new TrainAdapter(list_train,
+										MyApplyActivity.this, lv_myapply);
+								lv_myapply.setAdapter(trainAdapter);
+							}
+							trainAdapter.notifyDataSetChanged();
+						}
 					} else {
 						// 空数据
-						Toast.makeText(MyApplyActivity.this, "已经到头了", Toast.LENGTH_SHORT)
-								.show();
+						reachEnd(page);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -513,7 +523,7 @@
 	}
 
 	// 获取更多我参加的比赛歌舞数据
-	private void requestMatchMore(String url, int page) {
+	private void requestMatchMore(String url, final int page) {
 		// Serves both "match" and "enrol"; the caller passes the method name along with the page.
 		String match_url = App.access + url;
 		FinalHttp finalHttp = new FinalHttp();
@@ -549,19 +559,23 @@
 							list_apply.add(new MyApply(huodong_id, xingming,
 									tel, biaoti, huodong_img, flag));
 						}
-						// requestMatch sets myMatchAdapter over list_apply, or it is made here when
-						// that has not succeeded. The "match" and "enrol" screens share this list
-						// and adapter.
-						if (myMatchAdapter == null) {
-							myMatchAdapter = new MyMatchAdapter(list_apply,
-									MyApplyActivity.this, lv_myapply);
-							lv_myapply.setAdapter(myMatchAdapter);
-						}
-						myMatchAdapter.notifyDataSetChanged();
+						if (jsonArray.length() == 0) {
+							// An empty page counts as the end, like a status other than "1".
+							reachEnd(page);
+						} else {
+							// requestMatch sets myMatchAdapter over list_apply, or it is made here
+							// when that has not succeeded. The "match" and "enrol" screens share
+							// this list and adapter.
+							if (myMatchAdapter == null) {
+								myMatchAdapter = new MyMatchAdapter(list_apply,
+										MyApplyActivity.this, lv_myapply);
+								lv_myapply.setAdapter(myMatchAdapter);
+							}
+							myMatchAdapter.notifyDataSetChanged();
+						}
 					} else {
 						// 空数据
-						Toast.makeText(MyApplyActivity.this, "已经到头了", Toast.LENGTH_SHORT)
-								.show();
+						reachEnd(page);
 					}
 
 				} catch (JSONException e) {
@@ -569,6 +583,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called when a pull-up for requestedPage finds no rows, either because the status is not "1"
+	 * or because the data array is empty. The page is put back below requestedPage, so the next
+	 * pull-up asks for that page again instead of running further past the end. When page is
+	 * already lower, as after a pull-down that reset it to 1, it is left alone.
+	 */
+	private void reachEnd(int requestedPage) {
+		if (page >= requestedPage) {
+			page = requestedPage - 1;
+		}
+		Toast.makeText(MyApplyActivity.this, "已经到头了", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
